Deleting radio posts gets the list out of step with the server. If the list reloads while the confirmation is open, confirming can delete a different post from the one pressed. With two deletes running, the wrong row can disappear. After a delete, loading more skips posts, because the server's pages have shifted. Clearing every loaded row shows the empty view even when the server has more posts, and a refresh during a load can mix or repeat pages. Deletes should hit exactly the chosen post, and paging should stay complete, in order and without repeats.

The long-press dialog is the worst of it. Its positive button runs deleteItem(items.get(position).getId(), position), so the post is looked up when the button is tapped and not when the row is pressed. Suppose post A sits at position 0, the user long presses it, and a reload puts a newer post B on top before the confirmation. The button then sends B's id and deletes something the user never chose. If the reload leaves fewer rows, the same line indexes past the end of the list. The cure is to hold on to the item at the moment of the press and send that item's id.

The answer to a delete has the same weakness. The success branch calls adapter.notifyItemRemoved(position) and items.remove(position) with the position from the press. Take deletes for rows 5 and 8 running together. When the first succeeds, the post from row 8 moves up to 7, yet the second answer still removes index 8, which is its neighbour. With nine rows, index 8 no longer exists, so remove throws inside the callback. Finding the row again by id when the answer arrives gives 7 and the right post.

Paging goes wrong for a related reason. The request uses page++, which counts requests and knows nothing about deletes. Take 45 posts with two pages loaded: 40 rows are here and page stands at 3. The user deletes one. The server now has 44 posts, and what was post 41 is now the 40th, so it belongs to page 2. Loading more asks for page 3, receives the last four posts, and post 41 never appears until a full refresh.

I want the next page to follow from how many of the server's rows the list already covers. After two full pages loadedRows is 40, and 40 / 20 + 1 asks for page 3, as today. After one delete it is 39, and 39 / 20 + 1 asks for page 2. That page returns 20 posts, 19 of them already here, so only the missing one is appended. loadedRows is 40 again, and the following load asks for page 3 and brings the remaining four. Nothing is lost and the order holds.

The simpler formula items.size() / 20 + 1 is tempting but can stall. If someone publishes a post after two pages are loaded, page 3 starts with a post that is already here, so 19 are added and the list holds 59. That formula asks for page 3 again, adds nothing, and never moves on. Counting server rows covered, rather than rows kept, gives 60 and page 4. A page counts at most 20 rows, so an answer larger than that still advances by exactly one page.

Refetching a shifted page makes filtering necessary, since today addAll takes everything it receives. I compare each incoming post only with the ids that were in the list before the page arrived. On a full refresh the list has just been emptied, so the filter drops nothing there. As a side benefit, posts pushed down by a new one no longer show twice.

The count is only reliable if a page and a delete do not overlap. If the server handles a delete before a page query but the answers come back the other way round, the page is already shifted and nothing on the client can tell. So I keep the two apart: starting a delete cancels a page request in flight, and that page is asked for again once no delete is unanswered. A refresh or load-more that arrives meanwhile waits in the same way. Patching the count after the fact is the alternative, but it appends the missed post out of order and has to reopen load-more on a list already marked finished.

The cost is that a slow delete holds up a pull. Both the refused branch and the error callback clear the id and let the waiting page go, so the wait ends with the delete whatever its outcome. onRefreshCompleted is still called when the page answers or fails, so the pull indicator probably just stays on a little longer.

Overlapping page requests need the same treatment. Today, with page 3 in flight, page stands at 4; a full refresh sets it to 1 and moves it to 2. If page 3 answers after page 1, its rows are appended behind page 1 and page 2 follows later. If page 3 fails instead, page-- brings the counter back to 1 and the first page is loaded and appended again. With one page request alive at a time, the newer request cancels the older. A load-more that meets an unanswered full refresh must not displace it, so it repeats the full refresh.

Clearing the loaded rows has its own gap. With 20 of 30 posts loaded, deleting all 20 leads to updateEmptyState and an empty view, although ten posts remain on the server. I keep that call, so a failed follow-up still leaves a sensible screen, and I also ask for the next page when the last page received was a full one. loadedRows is 0 by then, so page 1 is fetched and the empty view goes away when it arrives. That request starts without a pull, so it still has to be checked that onRefreshCompleted is harmless on an idle PullRecycler.

A few behaviours shift with this. Confirming a second delete of a post whose first delete is unanswered does nothing, instead of sending the id again. A load-more before any full refresh asks for page 1, where the present field starts at 0. A long press on a holder with NO_POSITION opens no dialog, in line with the check onItemClick already makes. The failure toast and its text stay as they are for both a refused delete and an error.

deleteItem keeps its public signature. The position remains useful as the first place to look, and the list is searched only when the id there differs. The fragment attaches through the MvpView overload and takes its adapter from getAdapter, and neither the constructor nor that accessor needs to change. The callbacks presumably arrive on the main thread, since they already touch views, so plain fields are enough.

Detaching needs care because the new state outlives a single request. If the base class drops subscriptions on detach, as it probably does, an id left in deletingIds would block every later page for a presenter that is attached again. onDetachView therefore clears the pending ids and the wanted page. A delete answered after that finds nothing waiting, and requestWantedPage also returns early without a view, so getUid is never asked of a missing one.

Tests should pin the sequences with a stubbed repository. Two full pages and one delete must lead to a request for page 2 that adds one row, then to page 3. Two deletes answered in either order must leave the right posts. A reload between the long press and the confirmation must still send the pressed id. A refresh during a load must leave only the first page, a load-more during a delete must send nothing until the delete is answered, and emptying a full first page must request page 1 again.

@@ -3,7 +3,9 @@
  * or delete them. onRefresh requests a page and appends the result to the shared items list, or
  * replaces the list on a full refresh. It then turns load-more and the adapter's no-more-data
  * state on or off, and updateEmptyState toggles the empty view. A long press on a row asks for
- * confirmation, then deleteItem removes the post on the server and the row locally. Every view
+ * confirmation, then deleteItem removes the post on the server and the row locally. Page requests
+ * and deletes never overlap: a page wanted during a delete is requested once the delete is
+ * answered, so the next page can be worked out from the server rows already covered. Every view
  * update is guarded by isViewAttached.
  */
 package com.app.pinealgland.ui.mine.presenter;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,22 +38,51 @@
 import com.app.pinealgland.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RadioPostListFragmentPresenter extends BasePresenter implements PullRecycler.OnPullListener {
 
     /**
-     * Holds the page that the next request will use. It is 0 until a full refresh sets it to 1.
-     */
-    private int page;
+     * Number of posts on a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many of the server's rows, counted from the top, the list already covers. A delete
+     * lowers it, because the server then moves every later post up by one.
+     */
+    private int loadedRows;
+    /**
+     * True while the last page received was a full one, so the server may have more posts.
+     */
+    private boolean hasMorePosts;
+    /**
+     * True from the moment a page is asked for until it is answered, also while it waits for a
+     * delete.
+     */
+    private boolean pageWanted;
+    /**
+     * Only meaningful with pageWanted: the wanted page is the first one and replaces the list.
+     */
+    private boolean fullWanted;
+    /**
+     * The latest page request. It is cancelled before another one starts.
+     */
+    private rx.Subscription pageRequest;
+    /**
+     * Ids of the posts whose delete has not been answered yet.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     private AppRepository dataManager;
 
     private RadioPostAdapter adapter;
     /**
      * Backing list shared by the adapter's count, each row's bind and clicks, and deletion by
-     * position.
+     * post id.
      */
     private List<MessageRadioList.ListBean> items;
     /**
@@ -76,19 +108,41 @@
 
     @Override
     public void onDetachView() {
-
+        // Answers may never arrive after this, so nothing may be left waiting for them.
+        deletingIds.clear();
+        pageWanted = false;
     }
 
     @Override
     public void onRefresh(final int refreshType) {
-        if (1 == refreshType) {
-            page = 1;
+        boolean full = 1 == refreshType;
+        if (full) {
             // A full refresh first clears the adapter's no-more-data state, so it can be set again
             // from the new results.
             adapter.onNoMoreDataStateChange(false);
         }
-        // page++ moves on when the request is issued and steps back if the request fails.
-        addToSubscriptions(dataManager.getRadioPostList(page++, ((RadioPostListView) getMvpView()).getUid())
+        // A load-more that meets an unanswered full refresh must not displace it.
+        fullWanted = full || (pageWanted && fullWanted);
+        pageWanted = true;
+        requestWantedPage();
+    }
+
+    /**
+     * Cancels the page request in flight, if any, and sends the wanted one. While a delete is
+     * unanswered nothing is sent; the delete's answer calls this again.
+     */
+    private void requestWantedPage() {
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        if (!pageWanted || !deletingIds.isEmpty() || !isViewAttached()) {
+            return;
+        }
+        final boolean full = fullWanted;
+        // With 40 rows covered this is page 3. After one delete it is page 2 again, whose last
+        // post has moved up from page 3.
+        final int page = full ? 1 : loadedRows / PAGE_SIZE + 1;
+        pageRequest = dataManager.getRadioPostList(page, ((RadioPostListView) getMvpView()).getUid())
           .subscribe(new rx.Subscriber<MessageWrapper<MessageRadioList>>() {
               @Override
               public void onCompleted() {
@@ -98,9 +152,8 @@
               @Override
               public void onError(Throwable e) {
                   e.printStackTrace();
-                  // Undoes the increment made when the request was issued: a failed request for
-                  // page 3 leaves page at 4, and this puts it back to 3 for the retry.
-                  page--;
+                  // A failed page covers no rows, so a retry works out the same page again.
+                  pageWanted = false;
                   if (isViewAttached()) {
                       ((RadioPostListView) getMvpView()).getPullRecycler().onRefreshCompleted();
                   }
@@ -108,64 +161,127 @@
 
               @Override
               public void onNext(MessageWrapper<MessageRadioList> messageWrapper) {
-                  // A response that arrives after the view is detached is dropped, but page has
-                  // already moved on.
+                  pageWanted = false;
+                  // A response that arrives after the view is detached is dropped and covers no
+                  // rows.
                   if (isViewAttached()) {
                       ((RadioPostListView) getMvpView()).getPullRecycler().onRefreshCompleted();
-                      if (1 == refreshType) {
+                      if (full) {
                           items.clear();
+                          loadedRows = 0;
                       }
-                      if (messageWrapper.getData().getList() != null && messageWrapper.getData().getList().size() >= 20) {
-                          ((RadioPostListView) getMvpView()).getPullRecycler().enableLoadMore(true);
-                      } else {
-                          ((RadioPostListView) getMvpView()).getPullRecycler().enableLoadMore(false);
-                      }
-                      if (messageWrapper.getData().getList() != null) {
-                          items.addAll(messageWrapper.getData().getList());
-                          int addCount = messageWrapper.getData().getList().size();
+                      List<MessageRadioList.ListBean> posts = messageWrapper.getData().getList();
+                      int received = posts == null ? 0 : posts.size();
+                      // Counts the rows received, not the rows added, so that a page of known
+                      // posts still moves on to the next one.
+                      loadedRows = (page - 1) * PAGE_SIZE + Math.min(received, PAGE_SIZE);
+                      hasMorePosts = received >= PAGE_SIZE;
+                      ((RadioPostListView) getMvpView()).getPullRecycler().enableLoadMore(hasMorePosts);
+                      if (posts != null) {
+                          addUnknownPosts(posts);
                           //说明没有更多数据了
-                          if (items.size() > 0 && addCount < 20) {
+                          if (items.size() > 0 && !hasMorePosts) {
                               adapter.onNoMoreDataStateChange(true);
                           }
                       }
                       updateEmptyState();
                   }
               }
-          }));
-
-    }
-
-    /**
-     * The position is the one captured when the long press happened, so it must still match the
-     * items list when the server answers.
-     */
-    public void deleteItem(String tid, final int position) {
+          });
+        addToSubscriptions(pageRequest);
+    }
+
+    /**
+     * Appends the posts of a page that are not in the list yet. A page requested again after a
+     * delete repeats most of the rows already here.
+     */
+    private void addUnknownPosts(List<MessageRadioList.ListBean> posts) {
+        Set<String> knownIds = new HashSet<>();
+        for (MessageRadioList.ListBean item : items) {
+            knownIds.add(item.getId());
+        }
+        for (MessageRadioList.ListBean post : posts) {
+            if (!knownIds.contains(post.getId())) {
+                items.add(post);
+            }
+        }
+    }
+
+    /**
+     * The position is the one captured when the long press happened. It is only the first place to
+     * look for the row when the server answers; the id decides which row goes.
+     */
+    public void deleteItem(final String tid, final int position) {
+        // A post whose delete is still unanswered is not deleted a second time.
+        if (!deletingIds.add(tid)) {
+            return;
+        }
+        // With an id pending this only cancels a page in flight, which the delete could shift. The
+        // page stays wanted and is requested again below.
+        requestWantedPage();
         addToSubscriptions(dataManager.deleteRadioPost(tid).subscribe(new rx.functions.Action1<MessageWrapper<Object>>() {
 
             @Override
             public void call(MessageWrapper<Object> objectMessageWrapper) {
+                deletingIds.remove(tid);
                 if (objectMessageWrapper.getCode() == 0) {
-                    // The row is removed both from the adapter display and from the list, and a
-                    // full redraw happens only when the last item is gone, to show the empty view.
-                    adapter.notifyItemRemoved(position);
-                    items.remove(position);
-                    if (items.size() == 0) {
-                        updateEmptyState();
-                    }
+                    removeRow(tid, position);
                 } else {
                     // A non-zero code leaves the list as it is and only shows a delete-failed
                     // toast.
                     ToastUtils.showText("删除失败!请重试");
                 }
+                requestWantedPage();
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                deletingIds.remove(tid);
                 // A network or other error shows the same delete-failed toast as a refused delete.
                 ToastUtils.showText("删除失败!请重试");
+                requestWantedPage();
             }
         }));
+    }
+
+    /**
+     * Takes a deleted post out of the list and the adapter display. A full redraw happens only
+     * when the last item is gone, to show the empty view.
+     */
+    private void removeRow(String tid, int likelyPosition) {
+        int row = findRow(tid, likelyPosition);
+        if (row >= 0) {
+            items.remove(row);
+            adapter.notifyItemRemoved(row);
+            loadedRows = Math.max(0, loadedRows - 1);
+        }
+        if (items.size() == 0) {
+            updateEmptyState();
+            // The loaded rows are gone but the server may have more, so the next page is wanted
+            // without waiting for a pull.
+            if (hasMorePosts && !pageWanted) {
+                pageWanted = true;
+                fullWanted = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of a post, or -1 if it is not in the list. The likely position is
+     * tried before the list is searched.
+     */
+    private int findRow(String tid, int likelyPosition) {
+        if (likelyPosition >= 0 && likelyPosition < items.size()
+          && TextUtils.equals(tid, items.get(likelyPosition).getId())) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(tid, items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -249,15 +365,20 @@
 
         @Override
         public boolean onItemLongClick(View view, final int position) {
+            // As with a tap, a holder that is no longer bound to a row is ignored.
+            if (RecyclerView.NO_POSITION == position) {
+                return true;
+            }
+            // Kept from the moment of the press, so a reload behind the dialog cannot change which
+            // post is deleted.
+            final MessageRadioList.ListBean item = items.get(position);
 
             // Long press asks for confirmation before deleting; the positive button deletes the
             // post and the negative one just closes the dialog.
             new android.support.v7.app.AlertDialog.Builder(activity).setTitle("提示").setMessage("是否删除这个电台?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Looks the post up by the long-pressed position when the button is tapped, so
-                    // the id comes from the list as it is at that moment.
-                    deleteItem(items.get(position).getId(), position);
+                    deleteItem(item.getId(), position);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
